The audio setup in AudioY repeats the same three-step pattern seven times: create a MediaPlayer from a raw resource, set the same value for left and right volume, and turn looping on. Each player's settings are spread over five lines, so comparing volumes means scanning the whole block. A new tool sound could easily be added without looping, or with mismatched channel volumes. fPlayEffect also keeps two volume variables that always hold the same value. Please collapse this repetition so each player is set up in one line. Behaviour, volumes, creation order and every public field must stay exactly as they are.

Right now fInit builds the background player and six tool players the same way. It calls MediaPlayer.create with the activity and a raw resource, then setVolume with the same number for both channels, then setLooping(true). Only three things differ between the seven blocks: the field that gets assigned, the resource id, and a single volume value. That value is 0.3f for back_mus, 0.7f for autodrying, autowash and washing_brush, and 0.9f for washing_wisp, painting_brush and painting_sticker. The repetition makes the block long, hides the one number that matters, and leaves room for a copy mistake when the next sound is added.

I want a small private static helper next to fInit. It takes the activity, a resource id and one volume. It creates the player, applies that volume to both channels, enables looping and returns the player. Each of the seven blocks then becomes one assignment to the same public static field as before. The field names do not change, and other classes use them directly: they call pause, start and isPlaying on mMediaAutowashing, mMediaWashingBrush, mMediaPlayer and the rest. Keeping the assignments in fInit and in the same order means those callers see exactly what they see today.

The helper takes a single volume instead of left and right values because every call passes a matched pair. A two-argument version would carry the duplication into every call site. If a panned sound is ever needed, that player can be set up by hand or the helper can grow then. I am keeping the helper private because nothing outside the class needs it. Making it public would add surface that other classes might start to rely on.

I am also not changing how MediaPlayer.create failures are handled. Today, if create returns null, the following setVolume throws a NullPointerException out of fInit. With the helper, setVolume on the returned null throws the same exception from inside the helper, still out of fInit. A null guard would be a behaviour change and outside this task. The SoundPool construction and the three mTracks loads through GameActivityY.SELF also stay as they are.

fPlayEffect has a smaller copy of the same problem. It declares leftVolume and rightVolume, both start at 1, and both become 0.5f together when track is at least 3 and not 6. They then go side by side into mSoundPool.play. One volume variable passed twice says the same thing more plainly. The comment above the condition still holds word for word: tracks from 3 upward play at half volume except 6.

For example, take fPlayEffect(4) with mSoundIsTurnedOn true. Today leftVolume and rightVolume both become 0.5f, and the call is play(mTracks[4], 0.5f, 0.5f, 0, 0, 1). Afterwards volume becomes 0.5f and the call is the same: play(mTracks[4], 0.5f, 0.5f, 0, 0, 1). For fPlayEffect(6), both versions leave the value at 1 and play at full volume on both channels. For AU_BEEP, which is 1, the condition is false either way and the effect plays at 1.0. On the player side, mMediaWashingWisp today gets create(activity, R.raw.washing_wisp), then setVolume(0.9f, 0.9f), then setLooping(true). Through the helper it gets those same three calls in the same order.

Edge cases are few. The helper receives the activity that fInit receives, so the context each player is created with does not change. Creation order matters only in that all seven players exist before fInit returns, and that still holds. The mSoundIsTurnedOn gate in fPlayEffect is untouched, so turning sound off still only blocks new effects. Nothing outside the class needs to change, and no comment becomes false.

For tests, the existing suites already read AudioY.mMediaPlayer and the shadowed SoundPool, so they should keep passing as they are. A useful addition would check that after fInit every one of the seven players is non-null and reports looping. It should also check that fPlayEffect with track 4 records a play at 0.5 on both channels, and with track 6 at 1.0. That pins the volume rules that this refactor must preserve.

@@ -46,47 +46,13 @@
     @SuppressLint("NewApi")
 	public static void fInit(Activity activity)
     {
-		mMediaPlayer = MediaPlayer.create(
-				activity, 
-				R.raw.back_mus);
-		mMediaPlayer.setVolume(0.3f, 0.3f);
-		mMediaPlayer.setLooping(true);
-		
-		mMediaAutodrying = MediaPlayer.create(
-				activity, 
-				R.raw.autodrying);
-		mMediaAutodrying.setVolume(0.7f, 0.7f);
-		mMediaAutodrying.setLooping(true);
-		
-		mMediaAutowashing = MediaPlayer.create(
-				activity, 
-				R.raw.autowash);
-		mMediaAutowashing.setVolume(0.7f, 0.7f);
-		mMediaAutowashing.setLooping(true);
-		
-		mMediaWashingBrush= MediaPlayer.create(
-				activity, 
-				R.raw.washing_brush);
-		mMediaWashingBrush.setVolume(0.7f, 0.7f);
-		mMediaWashingBrush.setLooping(true);
-		
-		mMediaWashingWisp= MediaPlayer.create(
-				activity, 
-				R.raw.washing_wisp);
-		mMediaWashingWisp.setVolume(0.9f, 0.9f);
-		mMediaWashingWisp.setLooping(true);
-		
-		mMediaPaintingBrush= MediaPlayer.create(
-				activity, 
-				R.raw.painting_brush);
-		mMediaPaintingBrush.setVolume(0.9f, 0.9f);
-		mMediaPaintingBrush.setLooping(true);
-		
-		mMediaPaintingSticker= MediaPlayer.create(
-				activity, 
-				R.raw.painting_sticker);
-		mMediaPaintingSticker.setVolume(0.9f, 0.9f);
-		mMediaPaintingSticker.setLooping(true);
+		mMediaPlayer = fCreateLoopingPlayer(activity, R.raw.back_mus, 0.3f);
+		mMediaAutodrying = fCreateLoopingPlayer(activity, R.raw.autodrying, 0.7f);
+		mMediaAutowashing = fCreateLoopingPlayer(activity, R.raw.autowash, 0.7f);
+		mMediaWashingBrush = fCreateLoopingPlayer(activity, R.raw.washing_brush, 0.7f);
+		mMediaWashingWisp = fCreateLoopingPlayer(activity, R.raw.washing_wisp, 0.9f);
+		mMediaPaintingBrush = fCreateLoopingPlayer(activity, R.raw.painting_brush, 0.9f);
+		mMediaPaintingSticker = fCreateLoopingPlayer(activity, R.raw.painting_sticker, 0.9f);
 		
         // AudioAttributes and SoundPool.Builder exist only from API 21, so older devices use the
         // legacy constructor on the music stream. Both branches allow up to ten simultaneous
@@ -119,28 +85,35 @@
     	mTracks [AU_PAINTING_DISK] = AudioY.mSoundPool.load (GameActivityY.SELF, R.raw.painting_disk, 1);
     }
 
+    // Creates a looping player for the given raw resource with the same volume on both channels.
+    private static MediaPlayer fCreateLoopingPlayer(Activity activity, int resId, float volume)
+    {
+    	MediaPlayer player = MediaPlayer.create(activity, resId);
+    	player.setVolume(volume, volume);
+    	player.setLooping(true);
+    	return player;
+    }
+
     // ================================================ //
     // ==>>    			    METHODS SOUND      
     // ================================================ //
 	
     public static void fPlayEffect(int track)
     {
-    	float leftVolume = 1;
-    	float rightVolume = 1;
+    	float volume = 1;
     	
     	// Effects from index 3 upward play at half volume, except index 6. For example, track 2
     	// plays at 1.0, track 4 at 0.5 and track 6 at 1.0.
     	if (track >= 3 && track != 6)
     	{
-    		leftVolume = 0.5f;
-        	rightVolume = 0.5f;
+    		volume = 0.5f;
     	}
     	
         if (mSoundIsTurnedOn)
         {
             // Priority 0, no loop and normal rate. The sound flag only gates starting new effects,
             // not ones already playing.
-            mSoundPool.play (mTracks[track], leftVolume, rightVolume, 0, 0, 1);
+            mSoundPool.play (mTracks[track], volume, volume, 0, 0, 1);
         }
     }
 }
